Phone type labels are poor for many contacts. Only eight ContactsContract phone types get a proper label. Pager, car, assistant, callback, MMS and the other platform types all show the generic "other" text. A number the user saved with a custom label also shows "other", and the label itself is not kept anywhere on the model. The model should carry a custom label alongside the number and keep it through parceling and copying. Each platform type should show its real localized name. The eight existing types and the callers that pass no label must behave exactly as today.

Today the model reduces the raw `type` int to the private `PHONE_TYPE` enum in `getPhoneType`. Only eight ContactsContract constants have a case there. Everything else lands in `default` and becomes `OTHER`, including `TYPE_CUSTOM`, `TYPE_PAGER`, `TYPE_CAR` and `TYPE_ASSISTANT`. `getStringPhoneType` then turns `OTHER` into `R.string.other`. The javadoc on `getStringPhoneType` says this outright: a `TYPE_PAGER` value returns the other string. A contact list built on this shows "other" for a large share of real numbers, even though the platform has a specific name for each of them.

The custom case is worse because the information is not even on the object. ContactsContract stores a free-text label next to a `TYPE_CUSTOM` row, for example "Grandma's" or "Boat". The model has only `id`, `personId`, `phoneNum` and `type`, so that label is lost the moment a row becomes a `PhoneNumber`. Showing it therefore needs a new field, a way to set it, and that field travelling with the object wherever it goes: the copy constructor, `writeToParcel` and the Parcel constructor.

I add a nullable `label` field with a getter and a setter, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. Every current call site except the copy in the SMS contact fragment passes four arguments, including the DAO's cursor mapping, the test fixtures and the call from Kotlin. They keep compiling against the same signature and get an object whose label is null. The arities differ, so a call with four arguments cannot become ambiguous.

For the display I extend the enum instead of inventing a second mapping. `CUSTOM` stands for `TYPE_CUSTOM`. `PLATFORM` groups `TYPE_PAGER`, `TYPE_CALLBACK`, `TYPE_CAR`, `TYPE_ISDN`, `TYPE_OTHER_FAX`, `TYPE_RADIO`, `TYPE_TELEX`, `TYPE_TTY_TDD`, `TYPE_WORK_PAGER`, `TYPE_ASSISTANT` and `TYPE_MMS`. I could add one enum value per type, but each would then need its own string resource. This SDK has no such resources, and inventing resource names that do not exist would not compile. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` already returns the localized system name for every phone type. It sits on the class the file already imports, so `PLATFORM` resolves through it using `context.getResources()`.

I deliberately keep the eight existing types on the SDK's own resources rather than moving everything onto `getTypeLabel`. Those strings, such as `mobile_2` and `company_main`, are probably worded to match the rest of the app's UI. Swapping them for system wording would change visible text for the most common numbers, which nobody asked for. `TYPE_OTHER` also stays on `R.string.other`. It is not in the new case list, so it still falls through `default` to `OTHER`, and unknown integers do the same. `getPhoneType` therefore still never returns null.

`CUSTOM` needs care because the callers that build numbers by hand, such as the main activity and the contacts utility, pass a type of `0`. In ContactsContract that is `TYPE_CUSTOM`. Today `0` reaches `default`, so those numbers show the other string. If `CUSTOM` went straight to `getTypeLabel` with a null label, the platform would answer with its generic "Custom" text, and every one of those ad-hoc numbers would change its label. So the `CUSTOM` branch returns the label only when `hasCustomLabel()` is true. Otherwise it returns `context.getString(R.string.other)`, exactly as before.

`hasCustomLabel()` treats null, empty and whitespace-only labels as absent. It uses `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. That import comes from the Android framework the file already depends on. When a label is present I return it trimmed, so stray spaces from the provider do not reach the UI. The label is ignored for every non-custom type, both in the `switch` and as documented on the field. A stale label left on a number whose type has since changed cannot leak into the display.

Take a `PhoneNumber` with type `TYPE_PAGER` and no label. Today `getStringPhoneType` returns whatever `R.string.other` holds. With the new lines, `getPhoneType` returns `PLATFORM`, and the result is `getTypeLabel(resources, TYPE_PAGER, null).toString()`, the device's localized word for pager.

Now take `new PhoneNumber("1", "1", "0123", 0, "Boat")`. Today that constructor does not exist. The nearest equivalent, the four-argument form with `0`, shows the other string. With the new lines the type maps to `CUSTOM`, `hasCustomLabel()` is true, and the method returns "Boat". The same number built as `new PhoneNumber("", "", phone, 0)` still yields the other string, and a label of "   " does too.

Parceling must keep the new field. The write order is id, personId, phoneNum, type, and I append `label` as a final `writeString` after `writeInt(this.type)`. The Parcel constructor gets the matching `readString` as its last read, and I extend the ordering comment to name the fifth field. Appending rather than inserting keeps the first four fields in place, so a mismatch cannot silently shift them. `Contact` rebuilds its list through `PhoneNumber.CREATOR`, so it picks up the new read without any change on its side. Parcels here are in-process transport, not something written to disk. The copy constructor also copies `label`, and its comment now speaks of four shared String references instead of three.

The Room side deliberately stays as it is. The contact DAO binds four columns and rebuilds numbers with the four-argument constructor, so a number that round-trips through the database comes back with a null label. It then shows the other string for custom types, which is today's behaviour. Persisting the label would mean a schema change and a migration. That is a separate piece of work, and I do not want to alter a stored format here. Whoever reads custom numbers from the contacts provider, probably the Kotlin live-data code, can pass the label through the new constructor to benefit at once.

Several comments become false and need fixing. The javadoc on `type` says anything outside the eight mapped values shows "other". The javadoc on `getPhoneType` lists `TYPE_CUSTOM` among the codes that fall to `OTHER`. The javadoc on `getStringPhoneType` promises the other string for `TYPE_PAGER` and says every branch calls `context.getString`. The `PLATFORM` branch now calls `context.getResources()` instead, so that note becomes "every branch reads from context", and the non-null requirement stays. The copy-constructor comment changes as described above.

A test should pin down several things. The eight original types must return exactly the same resource strings as before. `TYPE_OTHER`, an unknown value and a type of `0` with no label must all return `R.string.other`. A type of `0` with a blank label must do the same. `TYPE_CUSTOM` with "Boat" must return "Boat", and " Boat " must come back trimmed. `TYPE_PAGER` must equal `getTypeLabel` for the same resources. A label set on a `TYPE_MOBILE` number must be ignored. A Parcel round trip must preserve all five fields in place, including a null label. The copy constructor must carry the label over.

Caller-visible changes are as follows. There is a new constructor, plus `getLabel` and `setLabel`. Eleven platform types now show a specific name instead of "other". Custom numbers that carry a label show that label. Every number of the eight existing types, and every custom number without a label, gets the same text as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.drarenex.spikko_sdk.R;
 
@@ -20,22 +21,44 @@
     private String personId;
     private String phoneNum;
     /**
-     * Raw ContactsContract.CommonDataKinds.Phone type constant, stored unchecked; any value
-     * outside the eight mapped ones is shown with the "other" label.
+     * Raw ContactsContract.CommonDataKinds.Phone type constant, stored unchecked. The eight types
+     * with their own string resource use it, the remaining platform types use the platform's
+     * localized label, TYPE_CUSTOM uses label, and any unknown value is shown with the "other"
+     * label.
      */
     private int type;
-
-    private static enum PHONE_TYPE {HOME, MOBILE, WORK, FAX_WORK, FAX_HOME, OTHER, COMPANY_MAIN, MAIN, WORK_MOBILE}
+    /**
+     * Free-text label that ContactsContract keeps next to a TYPE_CUSTOM number. It is only shown
+     * when type is TYPE_CUSTOM and the label has visible characters; may be null.
+     */
+    private String label;
+
+    /**
+     * CUSTOM stands for TYPE_CUSTOM, whose text comes from label. PLATFORM covers the remaining
+     * ContactsContract phone types that have no string resource of their own in this SDK; their
+     * text comes from the platform's localized type labels.
+     */
+    private static enum PHONE_TYPE {HOME, MOBILE, WORK, FAX_WORK, FAX_HOME, OTHER, COMPANY_MAIN, MAIN, WORK_MOBILE,
+            CUSTOM, PLATFORM}
 
     public PhoneNumber(String id, String personId, String phoneNum, int type) {
+        this(id, personId, phoneNum, type, null);
+    }
+
+    /**
+     * Use this form for TYPE_CUSTOM numbers so the user's own label can be shown; the label is
+     * ignored for every other type.
+     */
+    public PhoneNumber(String id, String personId, String phoneNum, int type, String label) {
         this.id = id;
         this.personId = personId;
         this.phoneNum = phoneNum;
         this.type = type;
-    }
-
-    /**
-     * Shallow copy: the three String references are shared, which is harmless because Strings are
+        this.label = label;
+    }
+
+    /**
+     * Shallow copy: the four String references are shared, which is harmless because Strings are
      * immutable, and the int is copied.
      */
     public PhoneNumber(PhoneNumber phone) {
@@ -43,6 +66,7 @@
         personId = phone.personId;
         phoneNum = phone.phoneNum;
         type = phone.type;
+        label = phone.label;
     }
 
     public String getId() {
@@ -77,9 +101,24 @@
         this.type = type;
     }
 
-    /**
-     * Any code not listed, such as TYPE_OTHER, TYPE_CUSTOM or an unknown number, falls to OTHER,
-     * so the result is never null.
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * True only when label is non-null and holds at least one non-whitespace character.
+     */
+    private boolean hasCustomLabel() {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    /**
+     * TYPE_CUSTOM maps to CUSTOM and the platform types without an SDK string map to PLATFORM.
+     * TYPE_OTHER and any unknown number fall to OTHER, so the result is never null.
      */
     private PHONE_TYPE getPhoneType(int type){
         switch (type){
@@ -99,6 +138,20 @@
                 return PHONE_TYPE.MAIN;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
                 return PHONE_TYPE.WORK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return PHONE_TYPE.CUSTOM;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return PHONE_TYPE.PLATFORM;
             default:
                 return PHONE_TYPE.OTHER;
         }
@@ -106,8 +159,9 @@
 
     /**
      * Resolves through getPhoneType first, so a TYPE_FAX_HOME value returns the fax_home resource
-     * string and a TYPE_PAGER value returns the other string; every branch calls
-     * context.getString, so context must be non-null.
+     * string, a TYPE_PAGER value returns the platform's localized pager label, and a TYPE_CUSTOM
+     * value returns its trimmed label, or the other string when the label is null or blank. Every
+     * branch reads from context, so context must be non-null.
      */
     public String getStringPhoneType(Context context){
         PHONE_TYPE phone_type = getPhoneType(this.type);
@@ -128,6 +182,14 @@
                 return context.getString(R.string.main);
             case WORK_MOBILE:
                 return context.getString(R.string.work_mobile);
+            case CUSTOM:
+                if (hasCustomLabel()) {
+                    return label.trim();
+                }
+                return context.getString(R.string.other);
+            case PLATFORM:
+                return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), this.type, null).toString();
             default:
                 return context.getString(R.string.other);
         }
@@ -140,12 +202,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, personId, phoneNum, type must stay in step with the Parcel
+        // The write order id, personId, phoneNum, type, label must stay in step with the Parcel
         // constructor; reordering either side would swap fields when the object is unparcelled.
         dest.writeString(this.id);
         dest.writeString(this.personId);
         dest.writeString(this.phoneNum);
         dest.writeInt(this.type);
+        dest.writeString(this.label);
     }
 
     protected PhoneNumber(Parcel in) {
@@ -153,6 +216,7 @@
         this.personId = in.readString();
         this.phoneNum = in.readString();
         this.type = in.readInt();
+        this.label = in.readString();
     }
 
     /**
